The key hash test only checks that one endpoint group hashes the same with either kind of endpoint data, so a hash that ignored the key would pass. It should also show that groups with different keys get different hashes, since instances are told apart by them.

The key hash test ends on a single comparison, assertEquals(fits, tooLarge), where both hashes belong to the same EndpointGroup_t. That proves the two routes agree, but not that either one depends on the key. If instance_to_keyhash left its destination untouched, two fresh KeyHash_t objects would presumably compare equal and the test would pass. The same goes for a computation that reads only the start of the key, as long as it does so on both routes.

What is missing is a second key. I want one that is as hard to tell from the first as possible, so I take a role name of the same length that differs only in its last word, and give it the same quorum. The difference then lies well past the key-hash length, which is all the fixed buffer holds. A wholly different name would catch an unfilled hash but not one taken from a prefix. Comparing fits with an empty KeyHash_t has the same limit, and it would also rest on what an empty hash looks like.

The second group goes through both kinds of endpoint data, as the first does. With two such groups, a hash that is never filled or covers only the leading bytes gives equal values for both: the present assertion accepts that, while assertNotEquals(fits, otherFits) fails. A hash over the whole key gives two different values, and each is the same on both routes, so all three assertions hold. Comparing otherFits with otherTooLarge also pins the agreement for a second key.

I keep this in the existing test because it needs the same smallStream and the same encapsulation, and a separate test would have to build them again. The existing assertion stays as it is. The comment at the top says the hash is computed for one group only, so it has to mention the second group too. The role name being part of the key is an inference from this test's purpose, but the test already relies on it.

@@ -4,7 +4,8 @@
  * lookup, checking for a nonzero handle and closing the support afterwards. The second test
  * computes an EndpointGroup_t key hash twice, once with default endpoint data and once with
  * endpoint data whose stream is a fixed buffer of the key-hash length, and expects the same hash
- * both times.
+ * both times. It then does the same for a group whose role name differs only in its last word, and
+ * expects that group to have another hash than the first.
  */
 package com.lornevex.dds.topic;
 
@@ -113,5 +114,21 @@
         // Equality shows the hash does not depend on the size or encapsulation of the endpoint
         // data's stream.
         assertEquals(fits, tooLarge);
+
+        // Same length and same beginning as the first role name: only the last word differs, past
+        // what the small stream can hold. A hash left unfilled or taken from the start of the key
+        // would be the same for both groups.
+        EndpointGroup_t other = new EndpointGroup_t();
+        other.role_name = "a role name longer than the buffer";
+        other.quorum = group.quorum;
+
+        KeyHash_t otherFits = new KeyHash_t();
+        typeSupport.instance_to_keyhash(new DefaultEndpointData(null, typeSupport), otherFits,
+                                        other, littleEndianXcdr2);
+        KeyHash_t otherTooLarge = new KeyHash_t();
+        typeSupport.instance_to_keyhash(smallStream, otherTooLarge, other, littleEndianXcdr2);
+
+        assertNotEquals(fits, otherFits);
+        assertEquals(otherFits, otherTooLarge);
     }
 }
